The synced server clock drifts behind by the network delay. When the server time is stored, it is pinned to the moment the answer is processed. But the server produced that timestamp earlier, somewhere during the request's round trip. On slow mobile links every later reading of getServerTime comes out late by up to the full round trip.

The synced clock should instead be pinned to a sensible estimate of when the server stamped it, so slow links no longer skew event times. An update that does not belong to a recent request should still behave as it does today.

A reader should also never see the new server time combined with the old sync moment.

Today getServerTime takes serverTime and adds the whole seconds between syncElapsedRealtime and the current SystemClock.elapsedRealtime(). updateServerTime sets syncElapsedRealtime to elapsedRealtime() at the moment it runs. The request itself goes out through sendGetRequest on a pool thread, and the code there does not read the response. So updateServerTime is probably called from the response handling after HttpRequest.send has received the answer. The server wrote its timestamp some time before that, but the code treats the server time as if it were current when the answer is processed. The whole round trip becomes a permanent lag.

Take an example with the current lines. The request leaves at elapsed 5000 ms, the answer carrying 1000 is processed at 5800 ms, and getServerTime is read at 12500 ms. That gives 1000 + 6700 / 1000 = 1006. The server most likely stamped 1000 around 5400 ms, the middle of the round trip, so the honest reading is 1000 + 7100 / 1000 = 1007. On a two-second round trip the lag is a full second, and every RUM event built from this clock inherits it.

The standard cure, as in NTP-style estimates, is to assume the server answered halfway through the round trip. That needs one piece of data the code does not keep: when the request was handed to the network. sendGetRequest is the single place that calls HttpRequest.send for the servertime URL, so it can record elapsedRealtime() just before sending. I keep it public static with the same signature. I use the monotonic clock here too, matching the existing reasoning in getServerTime that wall-clock changes must have no effect.

updateServerTime then computes the anchor from the recorded send time and the time it runs. It clears the recorded send time so a later update cannot reuse it. I put the calculation in a small static helper, estimateAnchor, so a unit test can pin it without touching SystemClock. It falls back to today's behaviour, anchoring at the moment of the update, in three cases. The first is when no request is pending (send time 0). The second is when the send time is somehow after the response time. The third is when the round trip exceeds a bound of 30 000 ms. The last case matters because a request can fail without any update. If updateServerTime is later called from some other path, a send time from long ago would pull the anchor far into the past. Past the bound, the midpoint is no better a guess than "now".

I considered subtracting a further half second, because the server value is whole seconds and truncated. I leave that out. It is a separate assumption about how the server rounds, and it would shift every result even without network delay. The midpoint is justified by the request timing alone.

The other weakness is consistency. serverTime and syncElapsedRealtime are two separate static longs, written on whatever thread handles the response and read on any thread that builds events. A reader can see a fresh serverTime with the previous syncElapsedRealtime, or a torn 64-bit value, since the fields are not volatile. I add a private lock object. updateServerTime writes both fields and clears the pending send time inside it, sendGetRequest records the send time inside it, and getServerTime copies both fields inside it before doing the arithmetic. The fields stay public static with the same names, because other code may read them directly. A lock is simpler here than packing both into one immutable holder, which would force me to change or shadow the public fields.

Overlapping syncs are an edge case. If syncServerTime is called twice, the second send overwrites the recorded time. If the first answer then arrives, its round trip is measured from the later send. The anchor still lies between a real send and the response, so it is never worse than today's anchor at the response time. The second answer then finds no pending send time and anchors at the moment of the update, exactly as now. A zero anchor cannot appear by accident: the midpoint is never below the send time, and elapsedRealtime is far above zero on a running device. So the "never synced" meaning of syncElapsedRealtime == 0 still holds.

Two comments need mending. The one in getServerTime describes the value as synced at a given moment; it now needs to say the anchor is the estimated moment the server produced its timestamp. The one in syncServerTime says the method does not read the response; that is still true, but it should mention that the send time is now recorded for later compensation. The "Update local server time" comment gains a sentence about the midpoint. Nothing about the URL, the headers or the request method changes, so the server sees exactly the same traffic.

A test should pin estimateAnchor directly. Send 5000 with response 5800 gives 5400. Send 0 with response 5800 gives 5800. Send 6000 with response 5800 gives 5800. Send 1000 with response 40 000 exceeds the bound and gives 40 000. A round trip of exactly 30 000 ms is still trusted, because the check is strictly greater than. Beyond that, updateServerTime must always clear the pending send time, and getServerTime must still fall back to System.currentTimeMillis() / 1000 while syncElapsedRealtime is 0.

@@ -15,6 +15,24 @@
      */
     public static long serverTime;
     public static long syncElapsedRealtime;
+
+    /**
+     * Monotonic time at which the last server time request was handed to the network, or 0 if no
+     * request is waiting for its answer. Used to place the server timestamp in the middle of the
+     * round trip instead of at the moment the answer is processed.
+     */
+    private static long requestElapsedRealtime;
+
+    /**
+     * Round trips longer than this are not trusted for the midpoint estimate; the answer is then
+     * anchored at the moment it is processed.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 30_000L;
+
+    /**
+     * Guards the sync fields so readers never combine a new serverTime with an old anchor.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public ServerTimeSync() {
     }
@@ -37,13 +55,20 @@
      */
     public long getServerTime() {
         // Adds the seconds elapsed since the sync to the server time, using the monotonic clock so
-        // wall-clock changes have no effect. For example, serverTime 1000 synced at 5000 ms, read
-        // at 12500 ms, gives 1000 + 7 = 1007.
-        if (0L == syncElapsedRealtime) {
+        // wall-clock changes have no effect. The anchor is the estimated moment the server produced
+        // its timestamp. For example, serverTime 1000 anchored at 5000 ms, read at 12500 ms, gives
+        // 1000 + 7 = 1007.
+        long syncedServerTime;
+        long anchor;
+        synchronized (SYNC_LOCK) {
+            syncedServerTime = serverTime;
+            anchor = syncElapsedRealtime;
+        }
+        if (0L == anchor) {
             return System.currentTimeMillis() / 1000;
         }
-        long now = SystemClock.elapsedRealtime() - syncElapsedRealtime;
-        return (serverTime + now / 1000);
+        long now = SystemClock.elapsedRealtime() - anchor;
+        return (syncedServerTime + now / 1000);
     }
 
     /**
@@ -58,7 +83,8 @@
             return;
         }
 
-        // The GET is sent on a pool thread, and this method does not read the response.
+        // The GET is sent on a pool thread, and this method does not read the response. The send
+        // time is recorded so that updateServerTime can compensate for the round trip.
         final String servertimeUrl = buildServerTimeUrl(endpoint, project);
         final String[] headers = getHeaders();
 
@@ -66,7 +92,14 @@
     }
 
     public static void sendGetRequest(String servertimeUrl, String[] headers) {
+        markRequestSent();
         HttpRequest.send(servertimeUrl, "GET", headers, new byte[0]);
+    }
+
+    private static void markRequestSent() {
+        synchronized (SYNC_LOCK) {
+            requestElapsedRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     public String buildServerTimeUrl(String endpoint, String project) {
@@ -77,11 +110,28 @@
         return scheme + project + "." + endpoint + "/servertime";
     }
 
-    // Update local server time in seconds
+    // Update local server time in seconds. The server produced the timestamp somewhere between
+    // sending the request and processing the answer, so the anchor is placed in the middle of
+    // that round trip when a recent request is known.
     public void updateServerTime(long serverTimeSeconds) {
         // Setting syncElapsedRealtime marks the time as synced for getServerTime.
-        serverTime = serverTimeSeconds;
-        syncElapsedRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SYNC_LOCK) {
+            serverTime = serverTimeSeconds;
+            syncElapsedRealtime = estimateAnchor(requestElapsedRealtime, now);
+            requestElapsedRealtime = 0L;
+        }
+    }
+
+    static long estimateAnchor(long requestSent, long responseHandled) {
+        if (0L == requestSent || requestSent > responseHandled) {
+            return responseHandled;
+        }
+        long roundTrip = responseHandled - requestSent;
+        if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return responseHandled;
+        }
+        return requestSent + roundTrip / 2;
     }
 
     public static class InstanceHolder {
